When the user clears several kinds of stored data at once and one of them fails with an exception, the failure stops the whole run. The remaining selected kinds are never cleared, and the user is not told what went wrong. One failing category should not prevent the others from being cleared. Afterwards the user should see a short message naming the categories that could not be cleared, and those should remain selected so they can be tried again. Each failure should also be logged with its cause. A run without failures should behave as it does now.

runClearActions walks clearItems by index and calls execute on the action of each checked item, with nothing around that call. Any unchecked exception therefore leaves the loop at once. The items after the failing one are never attempted, and the exception travels on to whoever called the method. The steps behind these actions reach into quite different parts of the program, such as the contacts data, the cloud words and the Latin input state, so a fault in one says little about whether the next would work. Tying them together this way is the real weakness.

The caller matters too. ClearResultHandler calls both runClearActions and resetSelection on the activity. The reset almost certainly comes second, because resetSelection unchecks every item and a run after it would find nothing to do. An exception in the run would then skip the reset as well, and probably bring the app down, since this presumably happens while a message is being handled. Both methods need to keep their names and their void, argument-free form so that those calls carry on compiling.

The obvious first step is to catch the exception per item inside the loop. On its own that would make things worse in one respect: resetSelection would uncheck everything and the user would believe data was gone that is still there. For a screen whose purpose is removing personal data, a silent failure is worse than a noisy one. So the outcome has to be remembered per item and shown. I put a clearFailed flag on ClearItem next to checked, because the item already holds its own state and its title, and a parallel list of failures would only have to be kept in step with it.

I split the work between the two methods: runClearActions only records and logs, while resetSelection reports. I could show the message straight from the run, but resetSelection is the method that already touches the views, so it is the safer place for a Toast, and it is also where the checked state is decided. It unchecks all items, then checks the failed ones again, and sets the select-all row from isAllSelected so that the row agrees with the items even if every single one failed. The call to updateClearButton stays at the end of the state changes, so the button follows whatever is still checked.

Take three checked items, A, B and C, in that order, where B's action throws an IllegalStateException. Today A is cleared, B throws, C is never run and the exception leaves runClearActions. With the new lines A is cleared, B is logged and marked, and C is cleared. resetSelection then leaves only B checked and shows "Could not clear: " followed by B's title. If B and C both fail, the two titles are joined with a comma and a space.

With no failures, no flag is set, every item ends unchecked, the message builder stays empty and no Toast appears. Select-all is then false because unchecked items exist, which matches the fixed false it is given today. The flag is cleared before each attempt and again once it has been reported, so an old failure cannot reappear on a later reset. I catch RuntimeException and not Throwable: execute declares no checked exceptions, and an Error such as running out of memory should still surface.

A failed action may have done part of its work before throwing, and I do not try to undo that. Keeping the item selected lets the user run it again, which is probably harmless for operations that clear things. The message prefix is a literal in the code, because a new string resource would live outside this class; moving it there for translation is a sensible follow-up. The log line uses the item id, which does not vary with the display language.

A test should pin down that, with a throwing action in the middle, the actions before and after it each run once and nothing escapes runClearActions. After resetSelection, only the failed item should be checked and the clear button enabled. A second, successful run should then leave nothing checked and show no message, and a case where all items fail should leave select-all checked.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.brinotro.chocolateime.ChocolateIME;
 import com.brinotro.chocolateime.ContactsLoadTask;
@@ -89,16 +91,32 @@
 	}
 
 	/**
-	 * Unchecks select-all and every item, redraws the rows, and then disables the clear button,
-	 * since nothing is checked.
+	 * Unchecks every item except those whose last clear failed, so that they can be tried again.
+	 * Select-all, the rows and the clear button follow the remaining checks, and the titles of
+	 * the failed items are shown to the user.
 	 */
 	final void resetSelection() {
-		selectAllItem.setChecked(false);
 		deselectAllItems();
+		StringBuilder failedTitles = new StringBuilder();
+		for (ClearItem item : clearItems) {
+			if (item.clearFailed) {
+				item.clearFailed = false;
+				item.setChecked(true);
+				if (failedTitles.length() > 0) {
+					failedTitles.append(", ");
+				}
+				failedTitles.append(item.getTitle());
+			}
+		}
+		selectAllItem.setChecked(isAllSelected());
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
 		updateClearButton();
+		if (failedTitles.length() > 0) {
+			Toast.makeText(getApplicationContext(),
+					"Could not clear: " + failedTitles, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initViews() {
@@ -162,12 +180,20 @@
 
 	/**
 	 * Runs the actions one after another in clearItems order, not in the row order from itemIds,
-	 * which here happens to be the same.
+	 * which here happens to be the same. An action that throws is logged and its item marked as
+	 * failed; the remaining actions still run.
 	 */
 	final void runClearActions() {
 		for (int i = 0; i < clearItems.length; i++) {
 			if (clearItems[i].isChecked()) {
-				clearItems[i].action.execute();
+				clearItems[i].clearFailed = false;
+				try {
+					clearItems[i].action.execute();
+				} catch (RuntimeException e) {
+					clearItems[i].clearFailed = true;
+					Log.e("ClearUserDataAndCache", "Clearing item "
+							+ clearItems[i].getId() + " failed", e);
+				}
 			}
 		}
 	}
@@ -250,6 +276,11 @@
 		 * never unboxes null.
 		 */
 		private Boolean checked = false;
+
+		/**
+		 * Set by runClearActions when the action throws; resetSelection reports and clears it.
+		 */
+		private boolean clearFailed = false;
 
 		public ClearItem(int id, int titleId, int summaryId,
 				boolean isInternal, ClearAction action) {
